isUser(), isDoctor() and getMyAccountType() can stay wrong for the rest of the process. If they are first asked before the account's UserInfo is stored locally, both account flags become "0", and that answer is kept even after the record arrives. A doctor is then reported as UNKNOWN while getAccountType() already returns the doctor code. A "no" that was given only because the record was missing should not stick: once the local record names a user or a doctor, these methods should say so. Accounts already recognised, and accounts of other kinds, should get the same answers as today.

AccountType answers the same question from two sources. getAccountType(), isUserFromLocal() and isDoctorFromLocal() look up the stored UserInfo each time they are called. isUser() and isDoctor() read string flags on YixinApplication and call initAccountFlags() only when the flag in question is empty. As long as both sources agree this is only a shortcut, but there is one ordinary sequence in which they part ways and do not come back together.

The cause is what "0" means. initAccountFlags() sets doctorFlag to "1" or "0" from isDoctorFromLocal(), and userFlag the same way from isUserFromLocal(). Both of those return false when there is no UserInfo for the current account id. So "0" is written in two different situations: the record exists and names another kind, or there is no record yet. The emptiness test in isUser() and isDoctor() cannot tell them apart, because "0" is not empty in either case.

Take a doctor whose record is not yet stored. The first isDoctor() finds an empty doctorFlag, initAccountFlags() runs, isDoctorFromLocal() returns false, and both flags become "0". The answer is false, which is fair at that moment. Then the record is stored with account type 2. The next isDoctor() sees "0", skips loading and returns false again. getAccountType() now returns 2, while getMyAccountType() still reports UNKNOWN, whose ordinal is 0.

That matters to callers. BusinessLogic passes the ordinal of getMyAccountType() to a request, and the doctor search screen branches on isUser(). Some other code probably runs initAccountFlags() after a normal sign-in, which would hide the problem on that path, but these methods load on demand themselves and should not depend on someone else repairing their result.

The rule I want is that a pair of negative flags is provisional. If either flag is "1", the kind is known and nothing more has to be looked up. If neither is "1", I ask the local record, and if it names a user or a doctor the flags are out of date and initAccountFlags() runs again. The existing rule for an empty flag stays in front of this, tested on the flag the caller is asking about, so the first call behaves as it does now.

With the same doctor, the first call still gives false and leaves "0" in both flags. After the record with type 2 is stored, isDoctor() finds no "1", reads type 2, reloads, and doctorFlag becomes "1", so the answer is true. From then on the "1" ends the check before any lookup. For a department account, whose ordinal is 3, both flags are "0" and stay so: 3 is neither 1 nor 2, no reload happens, and isUser() and isDoctor() both return false as they do today.

A simpler idea is to avoid calling initAccountFlags() while the record is missing, so that the flags stay empty. I reject it because it only covers loads that start here. If the application runs initAccountFlags() at some other early point, the flags are already "0" when isDoctor() is first asked, and the emptiness test would be fooled just as before. Looking at the flags' content against the record works whoever wrote them.

The other obvious idea is to drop the flags and have isUser() and isDoctor() return the FromLocal answers directly. That would be correct in this sequence, but it makes every call a lookup, including for accounts that are already settled, and it would ignore a "1" put into a flag by any other route. I keep the flags as the quick path and go to the record only while neither says yes.

The staleness check has to agree with what initAccountFlags() will find, otherwise it could ask for a reload that changes nothing and do so on every call. For that reason I want one reading of the record behind all of it. isUserFromLocal() and isDoctorFromLocal() can compare getAccountType() with their ordinal: a missing record gives 0 there, which is neither 1 nor 2, so they still return false. The check then uses the same getAccountType() value that decides the flags.

There must be no loop between these methods. initAccountFlags() calls the two FromLocal methods, these call getAccountType(), and that goes to the stored record without touching isUser() or isDoctor(). I put a remark on getAccountType() saying it has to stay that way, since a well-meant change to use the flags there would send the loading round in circles.

The cost is a local lookup per call while neither flag is "1". That applies to an account with no record yet and to kinds other than user and doctor. getAccountType() already does the same lookup on each call, so I consider it acceptable. getMyAccountType() asks the doctor question first and may do two lookups in that state. If the record lands between the two questions it can still say UNKNOWN once, but the following call gets it right, because a negative answer no longer sticks.

I deliberately leave alone the case where a flag is already "1". If the session moves to another account, clearing the flags is probably done at sign-out, and that still has to be checked separately. Rechecking positive flags against the record here would change answers for accounts that work now, and it would give up the quick path. The comparison with the exact string "1" also stays; I only give the value a name, because the check and both methods now depend on it.

A test should pin down the order of events: no record, isDoctor() false, store a record of type 2, isDoctor() true and getMyAccountType() DOCTOR, then the same with type 1 for isUser(). It should start once from empty flags and once from flags already holding "0". A record of type 3 should leave both methods false, and with userFlag at "1" and doctorFlag at "0" the flags should not be loaded again. Finally, the FromLocal methods should return false without a record, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Names the account kinds and answers which kind the signed-in account is. It draws on two
  * sources: the locally stored UserInfo for the session's account, compared by ordinal, and the
- * string flags on YixinApplication, which are loaded on demand when empty.
+ * string flags on YixinApplication, which are loaded on demand when empty. They are loaded again
+ * when neither is set although the local UserInfo names a user or a doctor, because the flags may
+ * have been filled before that record was stored.
  */
 package com.oblerio.yixin.core.model;
 
@@ -24,43 +26,40 @@
 	PUBLIC_NUMBER;
 
 	/**
+	 * The value of a YixinApplication account flag that means yes.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
 	 * Returns false when no local UserInfo exists for the current account id.
 	 */
 	public static boolean isUserFromLocal() {
-		UserInfo localInfo = BusinessLogic.getUserInfo(SessionStore.getAccountId(YixinApplication.instance));
-		if (localInfo == null) {
-			return false;
-		}
-		return localInfo.getAccountType() == USER.ordinal();
+		return getAccountType() == USER.ordinal();
 	}
 
 	public static boolean isDoctorFromLocal() {
-		UserInfo localInfo = BusinessLogic.getUserInfo(SessionStore.getAccountId(YixinApplication.instance));
-		if (localInfo == null) {
-			return false;
-		}
-		return localInfo.getAccountType() == DOCTOR.ordinal();
+		return getAccountType() == DOCTOR.ordinal();
 	}
 
 	/**
 	 * An empty flag triggers initAccountFlags first, and only the exact string "1" counts as true.
+	 * When neither flag is "1", the local record is consulted as well, so a "0" that was stored
+	 * before the record existed does not outlive the record's arrival.
 	 */
 	public static boolean isUser() {
-		if (TextUtils.isEmpty(YixinApplication.userFlag)) {
-			((YixinApplication) YixinApplication.instance.getApplicationContext()).initAccountFlags();
-		}
-		return YixinApplication.userFlag.equals("1");
+		loadFlagsIfNeeded(YixinApplication.userFlag);
+		return YixinApplication.userFlag.equals(FLAG_SET);
 	}
 
 	public static boolean isDoctor() {
-		if (TextUtils.isEmpty(YixinApplication.doctorFlag)) {
-			((YixinApplication) YixinApplication.instance.getApplicationContext()).initAccountFlags();
-		}
-		return YixinApplication.doctorFlag.equals("1");
+		loadFlagsIfNeeded(YixinApplication.doctorFlag);
+		return YixinApplication.doctorFlag.equals(FLAG_SET);
 	}
 
 	/**
 	 * Doctor is checked first, so an account with both flags set to "1" is reported as DOCTOR.
+	 * UNKNOWN means that there is no local record yet or that it names neither a user nor a
+	 * doctor. It is not a lasting answer: the next call looks at the record again.
 	 */
 	public static AccountType getMyAccountType() {
 		if (AccountType.isDoctor()) {
@@ -84,6 +83,8 @@
 
 	/**
 	 * Returns the stored int code, or 0 (UNKNOWN's ordinal) when no local record exists.
+	 * This must not use the account flags, because initAccountFlags fills them from this value
+	 * through isUserFromLocal and isDoctorFromLocal.
 	 */
 	public static int getAccountType() {
 		UserInfo localInfo = BusinessLogic.getUserInfo(SessionStore.getAccountId(YixinApplication.instance));
@@ -121,4 +122,26 @@
 		BusinessLogic.markSelfAuthenticated();
 	}
 
+	/**
+	 * Loads both account flags when the given one is empty or when the pair is outdated.
+	 */
+	private static void loadFlagsIfNeeded(String flag) {
+		if (TextUtils.isEmpty(flag) || areFlagsOutdated()) {
+			((YixinApplication) YixinApplication.instance.getApplicationContext()).initAccountFlags();
+		}
+	}
+
+	/**
+	 * Without a local record initAccountFlags stores "0" in both flags, which looks the same as
+	 * an account of another kind. The flags are outdated when neither is set but the record by
+	 * now names a user or a doctor. A flag that is set is trusted without reading the record.
+	 */
+	private static boolean areFlagsOutdated() {
+		if (FLAG_SET.equals(YixinApplication.userFlag) || FLAG_SET.equals(YixinApplication.doctorFlag)) {
+			return false;
+		}
+		int localType = getAccountType();
+		return localType == USER.ordinal() || localType == DOCTOR.ordinal();
+	}
+
 }
